A lover's birth date lives in three loose fields, and every screen that wants to know how old someone is, whether today is their birthday, or how long until the next one has to do the calendar arithmetic itself. That includes remembering that the month is zero-based and deciding what happens to a 29 February birthday in an ordinary year. The record should answer these three questions for a given reference date. It should treat the month the same way callers already do, move leap-day birthdays to 28 February in non-leap years, and leave the stored and parcelled fields untouched.

Right now the record is a plain holder of avatar, name, bDay, bMonth, bYear, gender and avatarColor. It has a constructor, a masked copy, equality, hashing, a string form and the parcel writer. Nothing in it interprets the birth date. The only meaning the three date fields carry comes from the code that reads them.

From the rest of the program I know that callers turn bMonth into a calendar month by adding one. The couple binding does first.bMonth + 1, and the circle card builds a YearMonthAndDays from bYear, bMonth + 1 and bDay. So bMonth is zero-based, the same convention as Calendar.MONTH. Anyone who wants an age or a birthday check has to know this and repeat it. The record is the natural owner of this knowledge, so I'll state the convention once next to the field and build the new answers on it.

I want three read-only answers, each taken against a Calendar the caller passes in. The first is the number of whole years completed on that date. The second is whether that date is the birthday. The third is how many days remain until the next birthday, counting 0 on the day itself. Taking the reference date as a parameter keeps the record free of any hidden "now". Tests can then pin exact dates. The caller also controls the time zone through the Calendar it supplies. I won't add no-argument variants that read the clock, because those would be harder to test and aren't needed.

Leap days are the one real policy decision. A birthday of bMonth 1 (February) and bDay 29 has no matching day in most years. I'll let it fall on 28 February in years without a 29 February, so the person still has a birthday in February. All three answers go through one private comparison of a reference month and day against the birthday as it falls in a given year. That way age, the birthday check and the countdown can't disagree. The leap test itself is the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I write it in the class rather than relying on the passed Calendar being a GregorianCalendar.

For the age, I take the reference year minus bYear. I subtract one more if the reference month and day come before the birthday in that year. If the reference date precedes the birth date, this gives a negative number. I'll say so in the comment rather than clamp it, because silently returning 0 would hide bad input.

For the countdown, I avoid subtracting milliseconds, because a daylight-saving shift between the two dates would make a day 23 or 25 hours long. Instead I work with DAY_OF_YEAR. If the reference date is on or before this year's birthday, the answer is the birthday's day of year minus the reference day of year. Otherwise it is the rest of the reference year, getActualMaximum(DAY_OF_YEAR) minus today's day of year, plus the birthday's day of year in the following year. To find a birthday's day of year, I clone the passed Calendar, clear it, and set year, bMonth and the adjusted day. Cloning keeps the caller's time zone and leaves their object unmodified. Clearing drops any time of day before the fields are set.

A worked example: bYear 1990, bMonth 2 (March), bDay 15, with a reference date of 10 March 2024. The year difference is 34. March 10 comes before March 15, so the age is 33, and it is not the birthday. The birthday's day of year in 2024 is 31 + 29 + 15 = 75, and the reference day of year is 70, so five days remain. With a reference date of 31 December 2023 and a birthday of bMonth 0, bDay 1, the reference is after this year's birthday. The countdown is 365 − 365 + 1 = 1, which is right for New Year's Day.

For the leap-day case, take a birthday of bMonth 1, bDay 29. On 28 February 2023 the adjusted day is 28, so the comparison is equal: it counts as the birthday, the age goes up that day, and the countdown is 0. On 28 February 2024 the adjusted day is 29, so the reference is one day early and the countdown is 1. On 1 March 2023 the reference is past this year's birthday. The next one is 29 February 2024, at day of year 60, so the countdown is 365 − 60 + 60 = 365. That matches the calendar.

Today the methods have nothing to compare against. No code in the record gives an age, a birthday flag or a day count. Every caller that wants them has to rebuild the comparison and the zero-based month shift. Afterwards the answers come from one place, with the leap-day rule fixed.

Things I deliberately leave alone: the fields, the constructor, copy, equals, hashCode, toString and writeToParcel keep their behaviour. None of them reads the new helpers, and the parcel order stays avatar, name, then the five ints, so the creator is unaffected. Everything new is a method, so the JSON logging and the hashing that other models fold in also see no difference. The reference Calendar is checked with Intrinsics.checkParameterNotNull, the same way the constructor checks its strings. I'll add a java.util.Calendar import, placed between the android imports and the project ones. I also add a sentence to the header comment so it describes the new helpers.

Edge cases worth noting: the helpers assume the stored day and month are valid. A bDay of 31 in a 30-day month would roll over leniently when the Calendar is set, and the comparison would treat it as a day past the end of the month. I don't add validation here, because the constructor accepts any ints today and changing that would reject records callers already create. A reference date exactly on the birth date itself gives age 0, birthday true and countdown 0.

Tests should pin the March example above, the New Year rollover, all three leap-day dates, a reference date before the birth date giving a negative age, and a reference Calendar in a zone with a daylight-saving change between the reference date and the birthday, so the countdown stays a whole day count. They should also check that the passed Calendar's fields are unchanged after each call.

@@ -2,12 +2,15 @@
  * Immutable parcelable record of one person: avatar, name, birth day, month and year, gender and
  * avatar colour. A static copy mixes fields of an existing record with given values by mask bits;
  * equality and hash cover all seven fields, and writeToParcel fixes the field order the creator
- * must read.
+ * must read. Birthday helpers read bMonth as a zero-based month, as Calendar does, and answer the
+ * age, whether a given day is the birthday and how many days remain until the next one.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import parcel.ParcelCreator;
 import runtime.Intrinsics;
@@ -19,6 +22,7 @@
     public final String avatar;
     public final int avatarColor;
     public final int bDay;
+    // Zero-based like Calendar.MONTH: 0 is January and 11 is December.
     public final int bMonth;
     public final int bYear;
     public final int gender;
@@ -34,6 +38,18 @@
         this.bYear = bYear;
         this.gender = gender;
         this.avatarColor = avatarColor;
+    }
+
+    // Whole years completed on the calendar's date. Before the birthday in that year the count is
+    // one lower; a reference date before the birth date gives a negative result.
+    public final int ageOn(Calendar today) {
+        Intrinsics.checkParameterNotNull("today", today);
+        int year = today.get(Calendar.YEAR);
+        int age = year - this.bYear;
+        if (compareToBirthday(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), year) < 0) {
+            age--;
+        }
+        return age;
     }
 
     // Bits of mask select which values are taken from the given lover; gender otherwise becomes 0
@@ -91,6 +107,25 @@
         return DataClassSupport.appendAndClose(sb, this.avatarColor, ")");
     }
 
+    // True when the calendar's month and day match the birthday; a 29 February birthday falls on
+    // 28 February in years that have no 29 February.
+    public final boolean isBirthdayOn(Calendar today) {
+        Intrinsics.checkParameterNotNull("today", today);
+        return compareToBirthday(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.YEAR)) == 0;
+    }
+
+    // Days from the calendar's date to the next birthday, 0 on the birthday itself. Counted by day
+    // of year, so daylight saving shifts do not change the result.
+    public final int daysUntilBirthday(Calendar today) {
+        Intrinsics.checkParameterNotNull("today", today);
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        if (compareToBirthday(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), year) <= 0) {
+            return birthdayDayOfYear(today, year) - dayOfYear;
+        }
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear + birthdayDayOfYear(today, year + 1);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -122,4 +157,39 @@
         parcel.writeInt(this.gender);
         parcel.writeInt(this.avatarColor);
     }
+
+    // Sign of the given month and day against the birthday as it falls in the given year:
+    // negative before it, 0 on it, positive after it.
+    private int compareToBirthday(int month, int day, int year) {
+        if (month != this.bMonth) {
+            return month < this.bMonth ? -1 : 1;
+        }
+        int birthday = birthdayDayIn(year);
+        if (day == birthday) {
+            return 0;
+        }
+        return day < birthday ? -1 : 1;
+    }
+
+    // Day of month the birthday falls on in the given year: a 29 February birthday moves to
+    // 28 February when that year has no 29 February.
+    private int birthdayDayIn(int year) {
+        if (this.bMonth == Calendar.FEBRUARY && this.bDay == 29 && !isLeapYear(year)) {
+            return 28;
+        }
+        return this.bDay;
+    }
+
+    // Day of year of the birthday in the given year, in the time zone of the given calendar, which
+    // is cloned and left unchanged.
+    private int birthdayDayOfYear(Calendar like, int year) {
+        Calendar birthday = (Calendar) like.clone();
+        birthday.clear();
+        birthday.set(year, this.bMonth, birthdayDayIn(year));
+        return birthday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
